A thread that submits a service request has no direct way to wait for it to end: it can only keep asking whether the request is finished. That answer is unreliable across threads. While a failure is being recorded, another thread can see the request as finished and successful, and nothing guarantees that it ever sees the finish at all.

Let callers block until a request has ended, with or without a time limit, and wait for several requests under one shared limit. Finished state and failure must always appear together. Existing callers and status texts stay as they are.

A request is handed to a service thread, and that thread records the outcome by marking the request finished and, on failure, storing an exception. The outcome is therefore written on one thread and normally read on another. The two fields that hold it, finished and resultException, are plain fields, and failed, isFinished, getResultFailure and toString read them with no synchronization whatsoever. That is the root of both problems I want to solve.

The first problem is ordering. setResultFailure sets finished to true and only then assigns resultException. Between those two assignments the object claims to have finished without a failure, which is exactly how success is represented. A reader arriving at that moment gets a wrong answer, and it is the worst kind of wrong answer, because it reports a failed piece of work as a good one.

Take a request that fails with an exception whose message is "no reply". Under the present lines, a reader that lands between the two assignments sees isFinished return true, failed return false, getResultFailure return null and toString return "Success.". With the new code the same reader sees either the state before, where toString gives "PENDING.", or the state after, where failed is true and toString gives "no reply". There is no third state to observe.

The second problem is visibility. Swapping the two assignments would look like a cure, but with plain fields another thread may still see the writes in a different order, or go on seeing finished as false. A loop that polls isFinished has no guarantee under the Java memory model that it ever stops. So whatever I do has to establish a real happens-before relation between the service thread and the reader, and reordering alone does not.

The third point is the missing feature. There is no operation here that blocks until the request has ended. A request can carry a Semaphore, and other parts of the program do read it through getSemaphore, but that object belongs to whoever supplies it and has its own permit counting. One released permit lets one acquirer through, whereas the end of a request is a permanent fact that any number of threads may want to wait for. I leave the semaphore alone and give the request its own means of waiting.

I considered making the two fields volatile and writing the exception first. That repairs visibility and the false success, but it offers nothing to wait on, so I would need a second mechanism beside it. A CountDownLatch is the other obvious candidate. It handles waiting neatly, but it duplicates the finished flag, and a setResultFailure that follows setFinished would store its exception after the latch had opened, so the exception would still need protection of its own. One lock that guards both fields and is also the object waited on covers all three needs with one rule to remember.

The lock is a private object, outcomeLock, and not the request itself. Requests are passed around widely, and code elsewhere could synchronize or call notify on one for its own reasons. With a private monitor, nobody outside can hold up the recording of an outcome or wake the waiters by accident. Both setFinished and setResultFailure take it, write their fields and call notifyAll. It has to be notifyAll because several threads may wait on the same request and all of them are entitled to continue.

awaitFinished without an argument loops on the flag, so a spurious wakeup sends it back to waiting. The version with a limit does the same while time remains and returns whether the request has finished. I measure elapsed time with System.nanoTime, so an adjustment of the wall clock neither shortens nor stretches the wait. Elapsed nanoseconds are truncated to whole milliseconds, which means the remaining time is rounded up and the method does not give up early. A limit of 0 or -1 never reaches wait and simply reports the current state, which matters because Object.wait treats 0 as no limit at all.

For several requests I add awaitAll, which applies one limit to the whole collection. Calling the timed wait on each request with the full limit would be wrong: two requests at 500 milliseconds each could take close to a second. With awaitAll, if the first request ends after 300 milliseconds, the second gets about 200. If it ends 100 milliseconds later the result is true, and if it never ends the result is false at about the 500 mark. A request reached after the limit has run out is still checked, so work that has already ended counts. An empty collection gives true.

Waiting tells the caller that the outcome is recorded, and nothing beyond that. The callback is a separate step, probably taken after the request is marked, so a waiting thread may continue before the callback has run. I state this in the comment on the method. Similarly, a service has to call setResults before it marks the request finished. If it does, the write comes before the lock is released, and a thread returning from the wait sees the results without setResults or getResults taking the lock themselves.

The unlimited wait carries a risk I want to spell out for callers. If a request is dropped from a queue, or a service declines to execute it and never marks it, the waiting thread stays there until it is interrupted. Whether the services mark skipped requests still has to be checked, so the comment points to the version with a limit for such cases. A service thread must also not wait for a request that only it can process. InterruptedException is declared and passed on, which leaves the decision about cancellation to the caller.

Existing behaviour stays put in sequential use. failed still requires both the finished flag and an exception, setResultFailure with null still ends the request as a success, and setFinished after a stored failure still leaves that failure in place. toString keeps its three outcomes and their wording; it merely reads them under the lock, so one call cannot mix two states. The monitor is reentrant, so calling failed and getResultFailure from inside that block is harmless. setFinished remains protected with the same signature, which matters because BACnetServiceRequest extends this class.

One limit of the design follows from what is already here: none of these lines ever sets finished back to false. If some caller submits the same request object a second time, a wait on it returns at once because of the first run. Adding a reset would raise the question of what happens to threads still waiting on the earlier run, and nothing I know of asks for it, so I note the single use in the comment instead.

The tests should pin down the behaviour rather than the timing. A waiting thread is released by setFinished and by setResultFailure, and after the latter failed is true and getResultFailure returns the same exception object. Two threads waiting on one request are both released. A pending request with a limit of 0 gives false at once, and a finished one gives true. For awaitAll, a collection with one pending request gives false, and one where everything has ended gives true even with a limit of 0. An interrupt during the wait should surface as InterruptedException. Tests that call setFinished need to sit in the same package or use a subclass, since it is protected.

@@ -3,12 +3,18 @@
  * callback and monitor, and the outcome. The service thread records the outcome by marking the
  * request finished and, on failure, storing the exception. getResults returns the same field as
  * getArgs, so setResults replaces the arguments.
+ *
+ * Other threads may wait for the outcome with awaitFinished or awaitAll. The finished flag and the
+ * exception are written and read under one lock, so no thread sees one without the other. Results
+ * have to be set before the request is marked finished.
  */
 package com.callazo.green.common.service;
 
 import com.callazo.green.common.CJException;
 
+import java.util.Collection;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class CJServiceRequest
 {
@@ -53,6 +59,11 @@
      */
     private CJException resultException;
     private boolean finished;
+    /**
+     * Guards finished and resultException, and is notified when the request finishes. Private, so
+     * that code locking on the request itself cannot interfere with the waiting threads.
+     */
+    private final Object outcomeLock = new Object();
     private boolean autoMark = true;
 
     public CJServiceRequest(int type,int priority,Object args,CJServiceCallback cb)
@@ -104,12 +115,18 @@
      */
     public boolean failed()
     {
-        return (finished && resultException != null);
+        synchronized (outcomeLock)
+        {
+            return (finished && resultException != null);
+        }
     }
     
     public boolean isFinished()
     {
-        return finished;
+        synchronized (outcomeLock)
+        {
+            return finished;
+        }
     }
     
     public int getGroupId()
@@ -119,16 +136,24 @@
     
     public CJException getResultFailure()
     {
-        return resultException;
-    }
-    
-    /**
-     * Also marks the request finished, so storing an exception is enough to end it.
+        synchronized (outcomeLock)
+        {
+            return resultException;
+        }
+    }
+    
+    /**
+     * Also marks the request finished, so storing an exception is enough to end it. Other threads
+     * see both at once, and those waiting for the request are released.
      */
     public void setResultFailure(CJException e)
     {
-        finished = true;
-        resultException = e;
+        synchronized (outcomeLock)
+        {
+            resultException = e;
+            finished = true;
+            outcomeLock.notifyAll();
+        }
     }
 
     public void setGroupId(int id)
@@ -169,9 +194,81 @@
         return requester.shouldExecute(this);
     }
 
+    /**
+     * Marks the request finished and releases the threads waiting for it. An exception stored
+     * earlier is kept.
+     */
     protected void setFinished()
     {
-        finished = true;
+        synchronized (outcomeLock)
+        {
+            finished = true;
+            outcomeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the request has finished, successfully or not; use failed to tell which. The
+     * callback may not have run yet when this returns. A request that no service ever marks
+     * finished blocks the caller until it is interrupted, so prefer the version with a time limit
+     * when the request might be skipped. Never call this on the thread that has to serve the
+     * request. A request finishes only once: after that this returns immediately.
+     */
+    public void awaitFinished() throws InterruptedException
+    {
+        synchronized (outcomeLock)
+        {
+            while (!finished)
+            {
+                outcomeLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like awaitFinished, but gives up after the given time.
+     * @param timeoutMillis the longest time to wait; zero or less only checks the current state
+     * @return true if the request has finished, false if the time ran out first
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (outcomeLock)
+        {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (!finished && remaining > 0)
+            {
+                outcomeLock.wait(remaining);
+                remaining = remainingMillis(start, timeoutMillis);
+            }
+            return finished;
+        }
+    }
+
+    /**
+     * Waits for all the given requests under one shared time limit. Requests reached after the
+     * time has run out are still checked, so those already finished count.
+     * @param requests the requests to wait for; none at all counts as finished
+     * @param timeoutMillis the longest time to wait for all of them together
+     * @return true if every request has finished, false if the time ran out first
+     */
+    public static boolean awaitAll(Collection<? extends CJServiceRequest> requests, long timeoutMillis)
+        throws InterruptedException
+    {
+        long start = System.nanoTime();
+        for (CJServiceRequest request : requests)
+        {
+            if (!request.awaitFinished(remainingMillis(start, timeoutMillis)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long remainingMillis(long start, long timeoutMillis)
+    {
+        return timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     public void setResults(Object results)
@@ -200,20 +297,23 @@
      */
     public String toString()
     {
-        if (finished)
-        {
-            if (failed())
-            {
-                return "" + getResultFailure().getMessage();
+        synchronized (outcomeLock)
+        {
+            if (finished)
+            {
+                if (failed())
+                {
+                    return "" + getResultFailure().getMessage();
+                }
+                else
+                {
+                    return "Success.";
+                }
             }
             else
             {
-                return "Success.";
-            }
-        }
-        else
-        {
-            return "PENDING.";
+                return "PENDING.";
+            }
         }    
     }
 
